Nothing can answer the question "is this theme a dark one?" The light/dark split exists only as skin names hard-coded into four click branches, so other screens compare against single constants. Add a public check, for a given theme and for the current one, that agrees with the skin applied.

Today onClick maps each theme to a skin inline. The cases for THEME_WRITE_1 and THEME_WRITE_2 call changeSkin(""), and the cases for THEME_BLACK_1 and THEME_BLACK_2 call changeSkin("night"). That mapping is the only place in the class that knows which themes are dark, and it lives inside a click handler nobody else can reach. Code elsewhere in the program therefore decides darkness by itself. The theme-aware item animation, for example, tests mThemeType != THEME_WRITE_1 and then mThemeType == THEME_BLACK_1. Those checks can easily drift from the skin that is really applied.

I will add a public static isNightTheme(int themeType) that is true exactly for THEME_BLACK_1 and THEME_BLACK_2. A no-argument overload will apply it to getThemeType(), so callers without an activity can use it the same way getThemeColor is used. A small private getSkinName(int) will turn the answer into "night" or "". The four changeSkin calls will use it, so the skin switch and the public query share one rule. I considered getThemeColor as the source of truth, but it returns black for every type except 0, which would make THEME_WRITE_2 count as dark. That contradicts the skin onClick applies, so the new check follows the skin choice instead. I also considered moving the changeSkin call below the switch, but an unmatched view id would then switch the skin too. Each call stays in its own case.

Nothing callers see changes. The constants, stored values, skin names and events stay as they are, and getThemeColor and getThemeTitleColor are not touched. A stored value outside 0..3, such as 5, simply counts as not dark.

Examples: with type 2, isNightTheme(2) is true and getSkinName gives "night", the same as the current THEME_BLACK_1 branch. With type 1, isNightTheme(1) is false and the skin is "", although getThemeColor() still returns black for it. A test should cover all four constants, plus the no-argument form after setmThemeType(3) (true) and after setmThemeType(0) (false).

@@ -107,28 +107,28 @@
 			updateSelectIcon();
 			edit.putInt(THEME_KEY, THEME_WRITE_1);
 			edit.commit();
-			SkinManager.getInstance().changeSkin("");
+			SkinManager.getInstance().changeSkin(getSkinName(THEME_WRITE_1));
 			break;
 		case R.id.ll_theme_color_two:
 			mSelectIndex = 1;
 			updateSelectIcon();
 			edit.putInt(THEME_KEY, THEME_WRITE_2);
 			edit.commit();
-			SkinManager.getInstance().changeSkin("");
+			SkinManager.getInstance().changeSkin(getSkinName(THEME_WRITE_2));
 			break;
 		case R.id.ll_theme_color_three:
 			mSelectIndex = 2;
 			updateSelectIcon();
 			edit.putInt(THEME_KEY, THEME_BLACK_1);
 			edit.commit();
-			SkinManager.getInstance().changeSkin("night");
+			SkinManager.getInstance().changeSkin(getSkinName(THEME_BLACK_1));
 			break;
 		case R.id.ll_theme_color_fouth:
 			mSelectIndex = 3;
 			updateSelectIcon();
 			edit.putInt(THEME_KEY, THEME_BLACK_2);
 			edit.commit();
-			SkinManager.getInstance().changeSkin("night");
+			SkinManager.getInstance().changeSkin(getSkinName(THEME_BLACK_2));
 			break;
 		}
 		// Updating the cached value lets getThemeType reflect the new choice without reading the
@@ -185,6 +185,24 @@
 	}
 
 	/**
+	 * Whether the given theme is one of the two dark themes, which use the "night" skin.
+	 */
+	public static boolean isNightTheme(int themeType){
+		return themeType == THEME_BLACK_1 || themeType == THEME_BLACK_2;
+	}
+
+	/**
+	 * Whether the currently cached theme is one of the dark themes.
+	 */
+	public static boolean isNightTheme(){
+		return isNightTheme(getThemeType());
+	}
+
+	private static String getSkinName(int themeType){
+		return isNightTheme(themeType) ? "night" : "";
+	}
+
+	/**
 	 * 主题类型为0时返回白色，其余返回黑色
 	 **/
 	public static int getThemeColor(){
